Dashboard lookups are cached under a key built from the object name and id only, while the lookup itself reads the namespace's own DashboardViewerObjects.xml. When two namespaces share a private folder and each defines an object with the same name (or the same id), whichever namespace is asked first fills the cache. After that, the other namespace gets that description back instead of its own. Cached results should be kept apart per namespace, so every lookup returns what its own file holds. The procedure's signature and behaviour for callers without a namespace should stay as they are.

The procedure takes an application namespace, a private folder, an object name and a numeric id. The header comment describes the flow. It builds a cache key, tries the application cache, and on a miss reads the namespace's DashboardViewerObjects.xml. If the object is found there, it writes the result's JSON back to the cache under that key. The namespace decides which file is read: "Sales" leads to "Sales.DashboardViewerObjects.xml", and an empty namespace leads to the plain "DashboardViewerObjects.xml". So the same object name can legitimately describe different dashboards in different namespaces.

The cache key does not follow that. The call to gxpl_getdashboardinfocachekey receives objectName and altObjectId and nothing else. Its signature is execute(name, id, keyRef), so it has no way of learning the namespace. The key it returns is what the lookup reads from and, after a successful file scan, writes to. So namespace "Sales" asking for "Orders" stores its description under a key that namespace "HR" asking for "Orders" will hit too. HR then gets Sales' spec, permission prefix and security level without ever opening its own file. Id-only lookups have the same weakness: an objectName of "" with altObjectId 42 yields the same key in every namespace.

Take a concrete pair. The Sales file has an Object named "Orders" with id 7, and the HR file has an Object named "Orders" with id 12. Today a first call with ("Sales", folder, "Orders", 0) reads the Sales file, finds the name, and caches the Sales description. A following call with ("HR", folder, "Orders", 0) builds the identical key from ("Orders", 0), hits the cache, and returns id 7 with the Sales spec and found set to true. The HR file is never read.

The fix belongs in this procedure because this is the place that knows both the namespace and the name and calls the key builder. The cache key builder lives elsewhere and other code probably calls it with its current arguments. Changing its parameter list would ripple out to callers I should not touch, and its key type, Sdtgxpl_CacheKey, probably has a layout that other code relies on. So I keep the builder's signature and change what I hand it. Instead of the bare objectName, I pass a name qualified with the namespace, in the same "namespace." form the procedure already uses for the XML file name. With "Sales" and "Orders" the builder receives "Sales.Orders". With an empty namespace it receives "Orders" exactly as before.

The qualified name has to live in its own field, cacheObjectName, rather than overwrite objectName. The name matching in the scan compares objectName case-insensitively against the name attribute. An empty objectName is what switches name matching off for id-only lookups. If I qualified objectName in place, no element would ever match by name, and an id-only lookup would suddenly carry a non-empty name. Keeping objectName untouched leaves the whole file scan and S111 exactly as they are. The only difference is the string the key builder sees.

I build the prefix the same way the XML file name is built: strcmp of appNamespace against "" decides between appNamespace plus a dot and nothing. Reusing that exact expression keeps the two notions of "which namespace" in step. An empty namespace then means the same thing for the file and for the cache.

Under the new lines, the Sales/HR example comes out right. The Sales call builds its key from ("Sales.Orders", 0) and the HR call from ("HR.Orders", 0). The keys differ, so HR misses the cache, reads HR.DashboardViewerObjects.xml, finds its own "Orders" with id 12, and caches that under its own key. An id-only pair behaves the same way: ("Sales", folder, "", 42) now gives the key name "Sales." and ("HR", folder, "", 42) gives "HR.". The two no longer collide, while ("", folder, "", 42) still gives "" as it does today.

I considered qualifying with the whole XML path, privateFolder included, since that is literally what the file scan depends on. But the private folder is an installation path. Putting it into a key would tie cache entries to where the application happens to be deployed. Within one application the folder is in practice a constant, so the namespace is the part that actually varies between lookups.

Collisions between differently split names are another edge. Namespace "A" with name "B.C" and namespace "A.B" with name "C" would both become "A.B.C". Object names in these metadata files are probably plain identifiers without dots, the same assumption the file naming already makes, so I accept that rather than invent a separator the rest of the platform does not use. Case also stays as it is. Today "orders" and "ORDERS" already produce separate keys while matching the same element, and qualifying does not change that.

Callers keep the same contract. The signature of execute and executeUdp is untouched. The main procedure still passes namespace, folder, name, id and the two one-element arrays and gets the description and flag back as before. For the empty namespace the key is built from the same arguments as today, so existing cache entries keep being hit. For non-empty namespaces the old entries, stored under unqualified names, are simply never read again and age out of the application cache. They are transient copies of what the XML files hold, so nothing is lost. A stale entry under the old key cannot be served to the wrong namespace any more, which is the point of the change.

Besides the key call itself, a few other spots need to follow. The field must be declared next to the other strings and reset in initialize, so a reused instance starts from an empty value like the other working strings. The header comment says the procedure "first builds a cache key". I extend it to say the key comes from the namespace-qualified name and the id, so it does not suggest the name alone is enough. I also put a short comment at the key call with the "Sales.Orders" example, mirroring the style of the file-name comment further down.

A test should set up two namespace files in one private folder, each with an Object of the same name but a different id and spec. It should call the procedure for the first namespace and then the second. The second result has to carry the second file's id and spec, and found has to be true for both. A third call repeating the first namespace must still return the first file's data, now from the cache.

An id-only variant of the same test, with objectName empty and the same altObjectId present in both files, should pin down that those lookups are separated as well. A check with an empty namespace should confirm that the behaviour and the key for the unqualified case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the description of one dashboard object, given a namespace, a private folder, an object
  * name and a numeric id, and returns it through a one-element array together with a found flag. It
- * first builds a cache key and tries the application cache, and on a hit the cached JSON is parsed
+ * first builds a cache key from the namespace-qualified object name and the id and tries the
+ * application cache, and on a hit the cached JSON is parsed
  * back into the result. On a miss it opens the namespace's DashboardViewerObjects.xml against the
  * schema in the same folder and scans its Object elements for a match. S111 fills the result from
  * the matching element, and the result's JSON is then written to the cache. Every path ends in
@@ -77,8 +78,13 @@
    {
       // The key builder and the cache reader hand back their results through one-element arrays,
       // so each value is placed in its slot before the call and read back after it.
+      // The key builder only sees a name and an id, so the name handed to it is qualified with the
+      // namespace; otherwise two namespaces defining the same object name or id would share one
+      // cache entry. Example: namespace "Sales" and object "Orders" give "Sales.Orders"; an empty
+      // namespace leaves "Orders" as it is. objectName itself stays unqualified for the scan.
+      cacheObjectName = ((GXutil.strcmp( appNamespace, "")!=0) ? appNamespace+"." : "") + objectName;
       cacheKeyRef[0] = cacheKey;
-      (new lanrilin.services.gxpl_getdashboardinfocachekey(remoteHandle, context)).execute( objectName, altObjectId, cacheKeyRef) ;
+      (new lanrilin.services.gxpl_getdashboardinfocachekey(remoteHandle, context)).execute( cacheObjectName, altObjectId, cacheKeyRef) ;
       cacheKey = cacheKeyRef[0];
       foundTemp = found;
       cacheValueRef[0] = cacheValue;
@@ -219,6 +225,7 @@
       dashboardInfo = new lanrilin.services.Sdtgxpl_DashboardInfo(remoteHandle, context);
       cacheKey = new lanrilin.services.Sdtgxpl_CacheKey(remoteHandle, context);
       cacheKeyRef = new lanrilin.services.Sdtgxpl_CacheKey [1] ;
+      cacheObjectName = "";
       cacheValue = "";
       cacheValueRef = new String [1] ;
       foundRef = new boolean [1] ;
@@ -236,6 +243,7 @@
    private String appNamespace ;
    private String privateFolder ;
    private String objectName ;
+   private String cacheObjectName ;
    private String cacheValue ;
    private String[] cacheValueRef ;
    private String xmlName ;
